The follow tests check less than they appear to. When a follow request is refused, the failure test only looks at the toast and the button label. It never checks that the server stored no follow and no count change, and it never confirms the button started unfollowed. The follow/unfollow test also never checks that unfollowing removes the follow relation itself. Both gaps should be covered.

Today followFromTheHighlightTabChangesBothPlayersCounts checks server state in two ways after the first click. It reads both counts through count, and under server.state().lock it asserts Follows.follows(server.state(), "1", "43"). After the second click, though, it only compares the two counts with fansBefore and followsBefore. Suppose the unfollow path decremented the counters but left the relation in place. The test would pass, yet the next visit to Rookie's profile would probably show him as followed. Putting the mirror assertion, assertFalse on the same Follows.follows call inside the same lock, at the end of the test closes that gap.

followFailureShowsTheServersMessage has a similar hole. It injects server.fail("POST api/me/follow/add", 1, "关注失败"), clicks, waits for the toast and asserts the label is still "+ 关注". A client that shows the error but has already changed state, or a stub that applies the follow before answering with code 1, would slip through. The server side is exactly what a refused follow must leave untouched. So I capture fans and follows through count before the screen opens, the same way the success test does. After the toast, I compare the current counts with those strings and assert that no relation from "1" to "43" exists. Comparing the raw strings is enough because count returns String.valueOf of an int and never returns null, so no parsing is needed here.

I also assert "+ 关注" right before the click. Without it, the final label check means little: if the seed player already followed Rookie, the click would be an unfollow attempt against a different endpoint, and the injected failure would never fire. Pinning the start state makes the test fail loudly in that case instead of timing out on the toast. I considered an extra case with failStatus and HTTP 500. The screen's reaction to a bare status is not something the file shows, though, so there would be nothing reliable to wait on. The code-1 case already has a deterministic signal, the toast.

Take Rookie with 5 fans and the seed player following 3. Today the failure test passes whether the server ends at 5 and 3 or at 6 and 4, as long as the toast and label look right. With the new checks, only 5 and 3 with no relation passes. In the success test, a server holding 5 and 3 but still holding the follow relation passes today and fails afterwards.

Every server read stays under server.state().lock, matching count and the existing relation check. No helper, production code or other test changes. The comment above the failure test gets extended so it describes the new server-state expectations.

@@ -209,6 +209,10 @@
         Backend.waitUntil(() -> "+ 关注".equals(header.followView.getText().toString()));
         assertEquals(String.valueOf(fansBefore), count("43", "fans_count"));
         assertEquals(String.valueOf(followsBefore), count("1", "follow_count"));
+        // The relation itself is gone too, not only the counters.
+        synchronized (server.state().lock) {
+            assertFalse(Follows.follows(server.state(), "1", "43"));
+        }
     }
 
     @Test
@@ -255,8 +259,11 @@
 
     @Test
     public void followFailureShowsTheServersMessage() {
-        // The follow request is refused with code 1 and this message; the toast shows the message
-        // and the button keeps its unfollowed label.
+        // The follow request is refused with code 1 and this message; the toast shows the message,
+        // the button keeps its unfollowed label, and the server stores neither the follow nor any
+        // change to either player's count.
+        String fans = count("43", "fans_count");
+        String follows = count("1", "follow_count");
         server.fail("POST api/me/follow/add", 1, "关注失败");
         UserInfoDetailActivity detail = open("43", 1);
         PersonalFragment personal = (PersonalFragment) detail.fragments.get(1);
@@ -266,9 +273,16 @@
         layOut(light.recyclerView);
         VideoPersonalAdapter.HeaderViewHolder header =
                 (VideoPersonalAdapter.HeaderViewHolder) light.recyclerView.findViewHolderForAdapterPosition(0);
+        // The click must be a follow attempt, otherwise the injected failure is never reached.
+        assertEquals("+ 关注", header.followView.getText().toString());
         header.followView.performClick();
         Backend.waitUntil(() -> "关注失败".equals(LoginTests.toast()));
         assertEquals("+ 关注", header.followView.getText().toString());
+        assertEquals(fans, count("43", "fans_count"));
+        assertEquals(follows, count("1", "follow_count"));
+        synchronized (server.state().lock) {
+            assertFalse(Follows.follows(server.state(), "1", "43"));
+        }
     }
 
     @Test
